After a successful registration the presenter tells the view at once and starts storing the user in the background without waiting for it. The activity can close before the user is stored. If storing fails, the user still sees success and the failure is never handled. Success should be reported, and the analytics event sent, only once the user is stored. A failed store should show the usual registration-failed message.

When the server answers with error code "0", the success branch of register hands the local insert to Schedulers.io().scheduleDirect and then, on the same main-thread pass, calls view.onRegistSuccess() and sends the analytics event. The scheduled work has no disposable and no error path, and nothing waits for it. The insert runs on an IO thread with nothing ordering it against the view being told. Its comment says onRegistSuccess finishes the activity. So whatever screen comes next may look for the stored user before the row exists. If the insert throws, for example on a conflict or a database error, nothing in this presenter catches it. It probably ends up at the global RxJava error handler, and by then the user has been told that registration succeeded.

The fix is to make storing the user a real step of the registration flow. I wrap the insert in io.reactivex.Completable.fromAction and run it on Schedulers.io(), as the other requests here are run. I observe it on the main thread and report success, with the analytics event, from its completion callback. I did consider a doOnNext on the outer request before observeOn. I am not sure whether registerByPassword returns an Observable or a Single, and a Completable works the same either way. It also uses only types from the RxJava library the file already calls into.

The new store step is assigned to registDisposable. This keeps the file's lifecycle rules intact. onComplete disposes registDisposable before clearing view, so a store that finishes after detachment cannot call a null view. A repeat call to register disposes the pending store step, just as it drops an earlier response today. Disposing cannot stop an insert that is already running, but it does stop the view callbacks. Storing the user is still off the main thread, which Room requires. A failed store is logged and shown with context.getString(R.string.regist_faild), the same text transport failures show, so the view has one failure message for registration. The class header comment describes what a successful registration does, so it needs updating to say that the store comes first and that a store failure counts as a registration failure.

For example, take a response with error code "0" where the insert succeeds. Today onRegistSuccess and the analytics event fire in the same callback, probably before the insert has run. With the change they fire only after the insert returns. Now take error code "0" where the insert throws. Today the user sees success, the activity closes, and the exception is left unhandled. With the change, onRegistSuccess is never called, no analytics event is sent, and showRegistError receives the regist_faild string. A response with a non-"0" code still goes straight to showRegistError with the server message.

A test should use a UserDao whose insert throws and check that the view gets showRegistError rather than onRegistSuccess. A second test should check that onRegistSuccess is not called when onComplete runs before the store step finishes.

@@ -2,7 +2,8 @@
  * Runs the registration and SMS-code requests and reports their results to the attached view. Each
  * request runs on an IO thread and is observed on the main thread. Each has its own disposable,
  * and an earlier request of the same kind is disposed before a new one is started. A successful
- * registration also stores the user locally and records an analytics event. context and
+ * registration first stores the user locally and only then tells the view and records an analytics
+ * event; a failure to store the user is reported as a registration failure. context and
  * localDataSource are set after construction by RegistPresenter_MembersInjector. onComplete
  * disposes both requests and detaches the view.
  */
@@ -51,13 +52,24 @@
                     // Comparing from the "0" literal side avoids a NullPointerException if the
                     // error code is null.
                     if ("0".equals(response.getErrorCode())) {
-                        // Stored locally (off the main thread, which Room refuses) as the view is
-                        // told. onRegistSuccess finishes the activity.
-                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> localDataSource.insert(UserInfoMapper.fromPasswordLogin(response.getData())));
-                        view.onRegistSuccess();
-                        // The Umeng event is sent with the injected context after the view has
-                        // been told of success.
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "user_register");
+                        // Stored locally off the main thread, which Room refuses. The view is told
+                        // of success only once the user is stored, because onRegistSuccess
+                        // finishes the activity. The store step takes over registDisposable, so
+                        // onComplete and a repeat call still cancel it before the view is told.
+                        registDisposable = io.reactivex.Completable
+                                .fromAction(() -> localDataSource.insert(UserInfoMapper.fromPasswordLogin(response.getData())))
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    view.onRegistSuccess();
+                                    // The analytics event is sent with the injected context after
+                                    // the view has been told of success.
+                                    com.umeng.analytics.MobclickAgent.onEvent(context, "user_register");
+                                }, storeError -> {
+                                    timber.log.Timber.i("store registered user faild %s", storeError.getMessage());
+                                    // A user that cannot be stored counts as a failed registration.
+                                    view.showRegistError(context.getString(R.string.regist_faild));
+                                });
                     } else {
                         view.showRegistError(response.getMsg());
                     }
